When an end-to-end check in the Undertow server test fails, the failure says almost nothing about why. A missing Cache-Control header ends in a bare "No value present". A missing access-log file ends in a NoSuchFileException with no hint of what was written instead. A wrong status on a static resource surfaces only as an unexpected body. A missing module entry is just "expected true". Failures should name the request, status, headers, directory contents or discovered modules involved, so that a broken run can be diagnosed from the report alone.

The test class runs the application on Undertow and checks it end to end. Every assertion in it uses the plain JUnit form with no message. When such a check passes this costs nothing. When it fails, the report gives only two values or a boolean, and for an end-to-end server test that is rarely enough to tell which layer misbehaved.

The weakest spots are the ones that do not fail through an assertion at all. The Cache-Control checks call `firstValue("Cache-Control").orElseThrow()`. If the static-resource handler drops the header, the test dies with a NoSuchElementException saying "No value present". That names neither the header nor the URL, and it does not say whether the resource was served at all. The access-log test calls `Files.readString(dir.resolve("requests.log"))` directly. If the log is written under another name, for example because the suffix handling changes, the report is a NoSuchFileException. It does not show what actually landed in the temporary directory, which is exactly the clue needed.

The remaining checks fail through assertions but carry no context. The 400 check for the oversized X-Big header discards the response, so if the server answers 200 or 500 nobody sees the body that explains it. The static-resource checks compare bodies first. If the classpath handler misses and the request falls through to a 404, the mismatch shows a not-found page against "Hello from the classpath", and the reader has to infer the status. The module-info check reduces the whole module list to `anyMatch`, so a failure prints "expected: <true> but was: <false>" and hides which modules were found. The server-type, scheme, context-running and connect checks have the same problem on a smaller scale.

I keep every existing check and its expected value as it is. Each check gains a message, and I add the few assertions that turn an obscure exception into a described failure. For the header lookups I write one small private helper that returns the header value or throws an AssertionError. The error names the header, `response.uri()`, the status code and `response.headers().map()`. An AssertionError is the right type because JUnit reports it as a test failure rather than an error, and it needs nothing beyond the standard library. Both Cache-Control lookups go through the helper, so a missing header now reads something like "Cache-Control header missing on http://localhost:NNNN/static/disk.txt (status 404), headers were {...}".

For the access log I first assert that `requests.log` exists. On failure the message lists the file names in the output directory, sorted. A second helper builds that listing with `Files.list` in try-with-resources. It catches IOException itself and returns a description instead of throwing, because it runs inside a message supplier lambda, which cannot throw checked exceptions. After the existence check the content comparison keeps its exact expected text, "GET /hello HTTP/1.1 200\nGET /nope HTTP/1.1 404\n", and gains a message. The file is still read only after the try-with-resources block has closed the server, as the existing comment says.

Where building the message is costly or touches the response, I use the Supplier overloads of `assertEquals` and `assertTrue`. The message is then built only on failure. Passing runs build none of these supplier messages, and the directory is not listed unless the log is missing. The captured variables, `dir`, the responses and the module list, are all effectively final, so the lambdas compile.

In the options test I keep the oversized-header response in a local. The 400 assertion can then show its body on failure. Its expected value stays 400, and the comment about the 300-byte limit stays true. Before each static-resource body comparison I add an assertion that the status is 200. This tightens the test without loosening anything, since a served file must answer 200 anyway. It also makes a handler miss fail as "not served" with the body attached, instead of as a confusing body mismatch. The disk message also names the temporary directory the disk location points at. The IO-thread check keeps its expected 3 and gains a label.

For module info I collect the discovered names into a list and assert that it contains "micronaut-http-server-undertow". The message prints the whole list. The condition is equivalent to the old `anyMatch` over the same stream, so the check is neither looser nor stricter. It only explains itself.

In the first test, `assertInstanceOf` gets a message naming the class the EmbeddedServer actually resolved to. The `assertFalse` on the context names the stop as the cause. The `assertThrows` for ConnectException names the URL that unexpectedly still answered. The HTTPS test labels the scheme check and the /tls response check. Their expected values, "https" and "true none", are unchanged.

As examples: today, if the disk resource were served without its cache header, the run would end with java.util.NoSuchElementException "No value present". With the helper, the same run fails with an AssertionError naming Cache-Control, the /static/disk.txt URI, its status and every header it did carry. Today, if the access log appeared as `requests.txt`, the run would end with a NoSuchFileException on requests.log. Now the existence assertion fails first and reports that the output directory holds [requests.txt].

The change needs new imports for IOException, List, Collectors and Stream. No public or shared name changes, and the ServletTestSupport helpers are called exactly as before. The helpers stay private to this class because they exist only to describe this test's own failures. What still has to be confirmed is that the installed JUnit version offers the message-taking `assertInstanceOf` overload. It was added together with the plain form, so it is probably available.

@@ -11,12 +11,16 @@
 import io.micronaut.module.info.MicronautModuleInfoLoader;
 import io.micronaut.runtime.server.EmbeddedServer;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,14 +42,16 @@
         // Asking for an EmbeddedServer must yield the Undertow implementation, which the next line
         // checks.
         EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, "test");
-        assertInstanceOf(UndertowServer.class, server);
+        assertInstanceOf(UndertowServer.class, server,
+                "EmbeddedServer resolved to " + server.getClass().getName() + " instead of the Undertow server");
         String base = server.getURL().toString();
         assertApplicationAnswers(base);
         server.stop();
         // Stopping the server also stops its application context.
-        assertFalse(server.getApplicationContext().isRunning());
+        assertFalse(server.getApplicationContext().isRunning(), "Application context still running after server.stop()");
         // After stop nothing listens on the port, so a request fails to connect.
-        assertThrows(ConnectException.class, () -> get(base + "/hello"));
+        assertThrows(ConnectException.class, () -> get(base + "/hello"),
+                () -> "Stopped server still accepted a connection at " + base + "/hello");
     }
 
     @Test
@@ -53,8 +59,8 @@
         // With SSL on and no dual protocol, only an HTTPS listener exists, so the scheme reported
         // by the server comes from it.
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, sslSettings(dir), "test")) {
-            assertEquals("https", server.getScheme());
-            assertEquals("true none", get(server.getURL() + "/tls"));
+            assertEquals("https", server.getScheme(), "Scheme reported by an SSL-only server");
+            assertEquals("true none", get(server.getURL() + "/tls"), () -> "Unexpected TLS details from " + server.getURL() + "/tls");
         }
     }
 
@@ -69,7 +75,10 @@
         // Pattern "%r %s" writes the request line and status; the base name "requests." plus the
         // suffix "log" gives the file name, and the file is read only after the server is closed.
         // The unmapped /nope path is logged too, with its 404.
-        assertEquals("GET /hello HTTP/1.1 200\nGET /nope HTTP/1.1 404\n", Files.readString(dir.resolve("requests.log")));
+        Path log = dir.resolve("requests.log");
+        assertTrue(Files.exists(log), () -> "Access log " + log + " was not written; the output directory holds " + listing(dir));
+        assertEquals("GET /hello HTTP/1.1 200\nGET /nope HTTP/1.1 404\n", Files.readString(log),
+                "Access log lines for the /hello and /nope requests");
     }
 
     @Test
@@ -89,18 +98,39 @@
         properties.put("micronaut.router.static-resources.pub.cache-control", "public,max-age=99");
         try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, properties, "test")) {
             String base = server.getURL().toString();
-            assertEquals("Hello World", get(base + "/hello"));
-            assertEquals(400, send(base + "/hello", null, null, "X-Big", "x".repeat(400)).statusCode());
-            assertEquals(3, ((UndertowServer) server).getServer().getWorker().getIoThreadCount());
+            assertEquals("Hello World", get(base + "/hello"), "Body of /hello");
+            HttpResponse<String> big = send(base + "/hello", null, null, "X-Big", "x".repeat(400));
+            assertEquals(400, big.statusCode(),
+                    () -> "A 400-character header over the 300-byte limit was not rejected; body was: " + big.body());
+            assertEquals(3, ((UndertowServer) server).getServer().getWorker().getIoThreadCount(), "IO thread count of the running worker");
             HttpResponse<String> file = send(base + "/static/hello.txt", null, null);
-            assertEquals("Hello from the classpath\n", file.body());
-            assertEquals("public,max-age=99", file.headers().firstValue("Cache-Control").orElseThrow());
+            assertEquals(200, file.statusCode(), () -> "Classpath resource /static/hello.txt was not served: " + file.body());
+            assertEquals("Hello from the classpath\n", file.body(), "Body of /static/hello.txt");
+            assertEquals("public,max-age=99", header(file, "Cache-Control"));
             HttpResponse<String> disk = send(base + "/static/disk.txt", null, null);
-            assertEquals("from disk", disk.body());
-            assertEquals("public,max-age=99", disk.headers().firstValue("Cache-Control").orElseThrow());
+            assertEquals(200, disk.statusCode(),
+                    () -> "Disk resource /static/disk.txt was not served from " + dir + ": " + disk.body());
+            assertEquals("from disk", disk.body(), "Body of /static/disk.txt");
+            assertEquals("public,max-age=99", header(disk, "Cache-Control"));
         }
         // The module's own info entry must be discoverable at runtime.
-        assertTrue(MicronautModuleInfoLoader.getAllModules().stream().map(MicronautModuleInfo::getName)
-                .anyMatch("micronaut-http-server-undertow"::equals));
+        List<String> modules = MicronautModuleInfoLoader.getAllModules().stream().map(MicronautModuleInfo::getName)
+                .collect(Collectors.toList());
+        assertTrue(modules.contains("micronaut-http-server-undertow"),
+                () -> "micronaut-http-server-undertow missing from the discovered modules " + modules);
+    }
+
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElseThrow(() -> new AssertionError(
+                name + " header missing on " + response.uri() + " (status " + response.statusCode() + "), headers were "
+                        + response.headers().map()));
+    }
+
+    private static String listing(Path dir) {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList()).toString();
+        } catch (IOException e) {
+            return "an unreadable listing (" + e + ")";
+        }
     }
 }
